Loading a page of transactions on the asset detail screen does its heavy work too late. The response body is read and turned into objects in the same callback that updates the view, so a long page can stall the screen while scrolling. Failures found there are also signalled by hand after the page has already counted as delivered. Reading and parsing should be finished before the result is handed over for display, and a bad body should end the load as an ordinary failure. What the view receives, and the silence for an empty address, should stay as they are.

The transaction load is really two subscriptions. An outer chain starts from Observable.just(getNodeConfig()), pairs the WalletApi with its active wallet, filters on the address, and maps the pair to an Observable<ResponseBody>. The outer subscriber then receives that observable as a plain value and subscribes to it a second time through applyRxSchedulers. Only the second subscription does any network work.

The trouble sits at the far end of that second subscription. Its onNext receives a raw ResponseBody, calls string() on it, checks for emptiness, runs Gson over the text and only then talks to the view. All of this comes after applyRxSchedulers, so it runs on whatever thread that helper delivers on. Since the same method calls getView(), that is probably the main thread. I still have to confirm this in the base class, but the shape of the code makes little sense otherwise.

The cost therefore grows with the size of the page and is paid where drawing happens. The activity calls loadTransactions both with pageIndex and with ++pageIndex, so it is paid again for every further page. Reading the body there is a second concern: if the response is not already held in memory, string() would still be pulling bytes from the connection at that point.

There is also an awkwardness in how failures are reported. When string() throws, or the text is empty, the subscriber calls its own onError from inside onNext and returns. The source knows nothing about this. As far as it is concerned the value was accepted, so it most likely goes on to complete, and the same subscriber can see a completion after an error. A stream should finish in one way only.

Both problems have the same cause: turning a body into a CkbTransactionsBean is a step of the load, yet it is written as part of the display. So I make it a step. The request gets a flatMap that reads, checks and parses the body, and the resulting Observable<CkbTransactionsBean> is what goes into applyRxSchedulers. The subscriber is then typed on the parsed page and has nothing left to do but pass getData() to an attached view.

I choose flatMap over map because of the failure cases. Func1.call declares no checked exception, so inside a map the IOException from string() would have to be wrapped in something unchecked, and onError would get a different object than it does today. With flatMap I return Observable.error(e) and the IOException itself travels down the stream. The empty body does the same with the bare Throwable it already uses. A smaller option would be to add an observeOn around the existing subscriber, but then the view call would need a hop back and the hand-made onError would still be there.

With parsing in the stream, the outer chain has no remaining purpose. It runs on the caller's thread, emits at most one value and has no asynchronous part. Reading the active wallet, testing the address and returning early says the same thing directly. Merging everything into one long chain starting from Observable.just would also remove the nesting, but it would pull getActiveWallet() behind applyRxSchedulers, and I prefer the wallet to be read at the moment of the call, as it is now. The Pair and Action1 imports lose their last use and go.

Take page 2 for a wallet whose address is "addr1", with a body of {"data":[]}. Under the present lines the outer chain passes the filter, the inner subscriber gets the raw body, reads the 11 characters, parses them and gives the view the result of getData(), presumably an empty list. Under the new lines getTransactionsPage("addr1", 2) is called in the same way, the text is read and parsed within the flatMap, and onNext gives the view that same getData() result. Only the place of the work differs.

Now take the same call with an empty body. Today onNext is entered, data is "", onError(new Throwable()) is called by hand and the method returns, leaving the source free to complete afterwards. With the new lines the flatMap returns Observable.error(new Throwable()), onNext is never entered, and onError is the single terminal event. In neither case does onNext hand the view a list.

Malformed JSON needs no special handling. At present the exception from fromJson escapes from onNext; afterwards it escapes from the parsing function, and RxJava routes it to onError as the end of the stream. A body consisting of the literal null is the odd one: Gson returns null for it, so the call to getData() throws inside onNext today and still does. I leave that alone, because giving it a meaning of its own would be a separate decision about what the view should show.

One thing deserves a check before merging. Read failures and empty bodies now pass through applyRxSchedulers instead of starting beyond it. If that helper does more than switch threads, for instance translating errors into ApiException, those failures would be translated too, and the view would then get the null it already receives on an API error. I expect it is only about schedulers, as its name says, but the body of the helper decides.

The empty address keeps its quiet outcome: no request and no callback. An address of "" fails the filter today and meets the early return afterwards. What does shift slightly is an unexpected exception while the request is being built, say from a missing active wallet. It now reaches the caller as it is, whereas the outer subscription supplies only an Action1 and so has no error handler for it. That is a programming fault either way, not a path anyone should lean on.

There is a call to AppDataManager.getInstance().getBlockChain() whose result is discarded just before the request. It looks pointless, but I cannot rule out that the getter prepares something on first use, so I keep it in the same position, after the address check. The isViewAttached() guards stay around both view calls, and onApiError continues to pass null. The header comment and the method's own comment have to follow, since the latter describes an outer chain that disappears.

A test should pin down the contract through a fake WalletApi and a recording view. A valid body yields one getAddressTransactions call carrying the parsed list; a request failing with an ApiException yields the null call; an empty address yields neither a request nor a call. An empty body and a string() that throws should each reach onError without onNext. The most telling case uses distinct worker and delivery threads and asserts that string() is called on the worker, because that is the property a later rewrite could lose without any visible difference in results.

@@ -3,14 +3,14 @@
  * page by page through the wallet API, then hands each result to the attached view. Both methods
  * read the wallet address from the node configuration and make no view call when that address is
  * empty. The plugin's balance callback feeds a replay subject, which is then observed through
- * applyRxSchedulers like the transaction request. Every view call is guarded by isViewAttached, so
- * results that arrive after detaching are dropped.
+ * applyRxSchedulers like the transaction request. A transaction page is read and parsed as part of
+ * its request stream, so the subscriber receives the finished page. Every view call is guarded by
+ * isViewAttached, so results that arrive after detaching are dropped.
  */
 package com.melnetix.module.ckb.ui.activity.assets;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.melnetix.module.common.base.WalletPresenter;
@@ -30,7 +30,6 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 import java.io.IOException;
@@ -136,71 +135,60 @@
     }
     /**
      * Loads one page of the active wallet's transactions and hands the parsed list to the view, or
-     * null on an API error. The outer chain runs on the caller's thread and only builds the
-     * request, which is then subscribed through applyRxSchedulers.
+     * null on an API error. The wallet is read and the request is built on the caller's thread.
+     * Reading and parsing the body belong to the stream that is given to applyRxSchedulers, so
+     * that work is done before the page is handed over for display.
      */
     @Override
     public void loadTransactions(final int pageIndex) {
 
-        Observable.just(getNodeConfig())
-                .map(new Func1<WalletApi, Pair<WalletApi, ActiveWallet>>() {
+        WalletApi walletApi = getNodeConfig();
+        ActiveWallet activeWallet = walletApi.getActiveWallet();
+        // The wallet address keys the page request.
+        String address = activeWallet.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            // Without an address no request is made and the view gets no callback at all.
+            return;
+        }
+        AppDataManager.getInstance().getBlockChain();
+
+        // The body is turned into a page inside the stream, ahead of applyRxSchedulers, so this
+        // work is not left to the subscriber that updates the view.
+        Observable<CkbTransactionsBean> transactionsPage = walletApi.getTransactionsPage(address, pageIndex)
+                .flatMap(new Func1<ResponseBody, Observable<CkbTransactionsBean>>() {
                     @Override
-                    public Pair<WalletApi, ActiveWallet> call(WalletApi walletApi) {
-                        return new Pair<>(walletApi, walletApi.getActiveWallet());
-                    }
-                }).filter(new Func1<Pair<WalletApi, ActiveWallet>, Boolean>() {
-            @Override
-            public Boolean call(Pair<WalletApi, ActiveWallet> walletApiActiveWalletPair) {
-                // An empty address filters the pair out, so no request is made and the view gets
-                // no callback at all.
-                return !TextUtils.isEmpty(walletApiActiveWalletPair.second.getAddress());
-            }
-        }).map(new Func1<Pair<WalletApi, ActiveWallet>, Observable<ResponseBody>>() {
-            @Override
-            public Observable<ResponseBody> call(Pair<WalletApi, ActiveWallet> walletActivePair) {
-                ActiveWallet activeWallet = walletActivePair.second;
-                AppDataManager.getInstance().getBlockChain();
-                // Despite its name, this holds the wallet address, which keys the page request.
-                String contractAddress = activeWallet.getAddress();
-                return walletActivePair.first.getTransactionsPage(contractAddress, pageIndex);
-
-            }
-        }).subscribe(new Action1<Observable<ResponseBody>>() {
-            @Override
-            public void call(Observable<ResponseBody> responseBodyObservable) {
-                // The inner subscription carries the network request, while the outer one only
-                // unwraps the Observable built above.
-                applyRxSchedulers(responseBodyObservable).subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onApiError(ApiException e) {
-                        if (isViewAttached()) {
-                            getView().getAddressTransactions(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public Observable<CkbTransactionsBean> call(ResponseBody responseBody) {
                         String data;
                         // An OkHttp body can be read only once. A read failure or an empty body
-                        // goes to onError instead of the view.
+                        // ends the stream with an error, so onNext is not called for it.
                         try {
                             data = responseBody.string();
                         } catch (IOException e) {
-                            onError(e);
-                            return;
+                            return Observable.error(e);
                         }
                         if (TextUtils.isEmpty(data)) {
-                            onError(new Throwable());
-                            return;
+                            return Observable.error(new Throwable());
                         }
                         // Gson maps the whole JSON body onto CkbTransactionsBean, and only its
                         // data list reaches the view.
-                        CkbTransactionsBean transactionsBeans = new Gson().fromJson(data, CkbTransactionsBean.class);
-                        if (isViewAttached()) {
-                            getView().getAddressTransactions(transactionsBeans.getData());
-                        }
+                        return Observable.just(new Gson().fromJson(data, CkbTransactionsBean.class));
                     }
                 });
+
+        // Only view calls are left for the subscriber.
+        applyRxSchedulers(transactionsPage).subscribe(new BaseSubscriber<CkbTransactionsBean>() {
+            @Override
+            public void onApiError(ApiException e) {
+                if (isViewAttached()) {
+                    getView().getAddressTransactions(null);
+                }
+            }
+
+            @Override
+            public void onNext(CkbTransactionsBean transactionsBean) {
+                if (isViewAttached()) {
+                    getView().getAddressTransactions(transactionsBean.getData());
+                }
             }
         });
     }
